Dialogs open child steps such as "WeighPig" under a back stack name, but cannot look such a fragment up by that name later, for instance after a rotation. Let a dialog get back the child fragment it opened under a name. Steps opened without a name stay as they are.

Today the transaction calls replace with only containerId and fragment, so the child fragment carries no tag. A dialog that wants to talk to a step it opened earlier has to keep its own reference, and such a field is lost when the dialog is recreated, while the child fragment manager restores the fragment itself. Looking it up by container id only gives whatever occupies the container at that moment, which says nothing about which step it is.

EditBornPigletDialogFragment already passes "WeighPig" and "RegisterAnomaly" as names, so the name is the natural key. I pass backStackName as the tag too and add findFragmentByBackStackName, which asks the child fragment manager for it. A separate tag parameter would force a second string on callers for the same identity. The lookup goes into the base class so that dialogs do not depend on the tag and the name being equal, or pick the activity's manager by mistake.

With "WeighPig", findFragmentByTag on the child manager gives null under the present lines even while that step is showing; afterwards it gives the fragment. With a null name, replace receives a null tag, which is the same as the two-argument call, so an unnamed step stays untagged.

Because commit only schedules the work, a lookup straight after it still gives null, and the method's comment says so. A popped step is gone and gives null as well. If a name is in use twice, the manager looks among the added fragments first, so the one on screen wins. One thing callers could notice: FragmentManager refuses to change an existing tag, so reusing one instance under a second name would throw. Callers probably create a new fragment each time, but that is worth checking. A test should pin down the lookup by name, the same lookup after recreation, null after popping, and a null tag for an unnamed step.

@@ -140,10 +140,22 @@
             }
         }
 
-        fragmentTransaction.replace(containerId, fragment);
+        // The back stack name doubles as the fragment's tag, so findFragmentByBackStackName can find
+        // it again. Without a name the tag is null, which leaves the fragment untagged.
+        fragmentTransaction.replace(containerId, fragment, backStackName);
         // commit schedules the transaction to run later; as FragmentManager requires, it must be
         // called before the fragment's state is saved.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Finds the child fragment that replaceFragment opened under backStackName, also after this
+     * dialog has been recreated. Returns null when there is no such fragment, which includes the
+     * time between the call to replaceFragment and the moment its transaction has run.
+     */
+    @Nullable
+    protected Fragment findFragmentByBackStackName(@NonNull String backStackName) {
+        return getChildFragmentManager().findFragmentByTag(backStackName);
     }
 
     protected void startSynchronization() {
